A question type summary row is meant to read like 01, 选择题, √8 and 30分, but it fills in only the type name, and only when that comes from XML. For the rest, callers must fetch the text views and build the strings themselves, so padding, mark and unit can differ between screens. Let callers hand the row its order, type, question count and total score as plain values, singly or all at once, and have it display them in that form. Whole scores show no fraction; others keep at most two decimals. Existing access to the views must keep working.

The class comment states what this row is for: an order such as 01, a type name such as 选择题, a count such as √8 and a total such as 30分. The code does not produce that form anywhere. The XML constructor reads one string and puts it in questionTypeTv, and the header comment says outright that order, count and total score are left for callers, who reach them through getters returning live views. The display format therefore exists only as a sample in a comment.

The cause is that the row's interface deals in widgets where its subject is four values. Anyone with order 1, 8 questions and 30 points has to know about the zero padding, the √ in front of the count and the 分 after the score, and has to repeat that knowledge wherever a row is filled. Two screens can easily drift apart, one showing 1 and the other 01, and nothing in this class would stop it.

There is also a trap in handing out bare TextViews for numbers. TextView has a setText overload taking an int, and it treats that int as a string resource id. A caller who writes getQuestionCountTv().setText(8) compiles cleanly and then fails at run time, because 8 is not a resource the app can resolve. A setter on the row that takes the count as a count removes that mistake for anyone who uses it.

So I want the row to accept values and do the formatting. Each of the four parts gets its own setter, since a screen that lets a teacher change a score should be able to refresh just the total. On top of those sits one method that takes all four, because filling a fresh row is the obvious common case and four separate calls are easy to leave incomplete. That method only delegates, so the format is decided in one place per part.

I considered making the existing view setters smarter, or reading more attributes in the XML constructor. The view setters are about swapping the field and carry no value to format, so they are the wrong place. More XML attributes would need new entries in the styleable, which lives in resources, and would not help much anyway: counts and scores are probably known only once a teacher has put the homework together. Java setters fit both facts.

For the order I use the pattern %02d with Locale.US. Order 1 becomes 01, 12 stays 12, and 100 is shown in full as 100 because the width is a minimum. The explicit locale matters, since String.format with the device default can produce non-Latin digits under some locales, and the sample clearly wants 01. The count needs no padding, so it is the mark followed by the number: 8 gives √8, and an empty section gives √0.

The score deserves more care. I take a double, because half points are common in marking and an int parameter would rule them out. Plain concatenation of a double would turn 30 into 30.0, which is not what the sample shows. DecimalFormat with the pattern 0.## gives 30 for 30 and 2.5 for 2.5, so the row reads 30分 and 2.5分. It also hides binary noise: adding 0.1 and 0.2 gives 0.30000000000000004, which is displayed as 0.3分. A float argument widens to double and is tidied the same way. I pass US symbols so that the decimal separator is always a point.

Two decimals is a deliberate limit, and a score with three decimals is rounded for display. I think that is right for a summary row, and it affects only the text, as nothing is stored. Not storing the numbers is also a choice: callers can still write through the live views, so a remembered count could silently disagree with what is on screen. The row stays a display, and whoever owns the questions keeps the figures.

Take a row made in code for order 1, 选择题, 8 questions and 30 points. Today the class has no way to accept those values, and a caller who simply writes String.valueOf on them through the getters gets 1, 8 and 30.0 if the score is a double. With the new method the same four values show as 01, 选择题, √8 and 30分. Changing the total alone to 32.5 afterwards gives 32.5分 and leaves the other three texts untouched.

The type name goes through as it is. The XML constructor currently hands typedArray.getString(1) straight to the view, and that can be null when the attribute is absent; TextView shows null as empty text. The new type setter does exactly the same, so I can have the constructor use it and keep one path for the name without changing what an XML row displays. The getters and view setters keep their signatures, so callers that set text themselves are unaffected.

Two comments stop being true and have to follow. The header says the values are set through the getters, which becomes only one of two ways. The note on the view setters claims to hold for every setter in the class, and that no longer fits setters that write text. It should also say where a value goes once a view has been swapped: to whichever view the field holds, which is consistent with what the matching getter returns.

A test should pin the sample row from the class comment, then order 12, count 0, and scores of 30, 2.5 and 0.1 plus 0.2, ideally with the default locale set to one that uses a decimal comma. It should also check that an XML row still shows its type. One thing remains to be checked by eye: if the row's layout resource already draws its own √ or 分 beside these views, the mark would appear twice, and the static one should go when a screen moves to the new setters.

@@ -1,8 +1,9 @@
 /*
  * Summary row for one question type, showing its order, type name, question count and total score,
  * plus a function button. The constructors inflate the row through init, and the XML path fills in
- * only the type name. The order, count and total score are left for callers to set through the
- * getters, which return the live views. The button gets no handler here.
+ * only the type name. The order, count and total score are left for callers to set, either as plain
+ * values that the row formats itself, or as text through the getters, which return the live views.
+ * The button gets no handler here.
  */
 package com.example.administrator.teacherclient.ui.view.homework.assignhomework.answersheet;
 
@@ -16,14 +17,26 @@
 
 import com.example.administrator.teacherclient.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 题型统计分数
  * 01
  * 选择题
  * √8   30分
+ * <p>
+ * The setters that take plain values write the row in this form.
  */
 
 public class QuestionTypeCountScoreLayout extends RelativeLayout {
+
+    /** Mark shown before the number of questions. */
+    private static final String COUNT_MARK = "√";
+    /** Unit shown after the total score. */
+    private static final String SCORE_UNIT = "分";
+    private static final String SCORE_PATTERN = "0.##";
 
     private TextView orderTv;
     private TextView questionTypeTv;
@@ -54,7 +67,7 @@
         // Only index 1, the type, is read from this styleable.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.question_type_count_score_layout);
         String questionType = typedArray.getString(1);
-        questionTypeTv.setText(questionType);
+        setQuestionType(questionType);
         typedArray.recycle();
     }
 
@@ -68,13 +81,52 @@
         functionBtn = (Button) findViewById(R.id.function_btn);
     }
 
+    /**
+     * Fills the whole row in one call; 1, 选择题, 8 and 30 give the row in the class comment.
+     */
+    public void setSummary(int order, String questionType, int questionCount, double questionTotalScore) {
+        setOrder(order);
+        setQuestionType(questionType);
+        setQuestionCount(questionCount);
+        setQuestionTotalScore(questionTotalScore);
+    }
+
+    /**
+     * Shows the position of this row, padded to at least two digits: 1 gives 01, 12 gives 12.
+     */
+    public void setOrder(int order) {
+        orderTv.setText(String.format(Locale.US, "%02d", order));
+    }
+
+    /**
+     * Shows the type name as given; null leaves the name empty.
+     */
+    public void setQuestionType(String questionType) {
+        questionTypeTv.setText(questionType);
+    }
+
+    /**
+     * Shows the number of questions behind the mark: 8 gives √8.
+     */
+    public void setQuestionCount(int questionCount) {
+        questionCountTv.setText(COUNT_MARK + questionCount);
+    }
+
+    /**
+     * Shows the total score with its unit: 30 gives 30分, 2.5 gives 2.5分.
+     */
+    public void setQuestionTotalScore(double questionTotalScore) {
+        questionTotalScoreTv.setText(formatScore(questionTotalScore) + SCORE_UNIT);
+    }
+
     public TextView getOrderTv() {
         return orderTv;
     }
 
     /**
-     * Setters replace only the field, not the view inside the layout; this holds for every setter
-     * in this class.
+     * Setters that take a view replace only the field, not the view inside the layout; this holds
+     * for every such setter in this class. Setters that take a value write to the view that the
+     * field holds at that time.
      */
     public void setOrderTv(TextView orderTv) {
         this.orderTv = orderTv;
@@ -114,4 +166,12 @@
     public void setFunctionBtn(Button functionBtn) {
         this.functionBtn = functionBtn;
     }
+
+    /**
+     * Whole scores get no fraction, others keep at most two decimals.
+     */
+    private static String formatScore(double score) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(SCORE_PATTERN, symbols).format(score);
+    }
 }
